The vehicle tracking service states the same rules more than once. Both update methods spell out how a vehicle's active row is found or started, and the search and expiry lists each spell out the ETA ordering. getExtrapolatedETA reads the clock twice although the current time cancels out, so one unchanged vehicle can get slightly different ETAs within a single listing. Each rule should be stated in one place, and the ETA should depend only on the stored tracking data. Apart from that millisecond drift disappearing, results, ordering, log text and exceptions must stay as they are.

The two update methods open the same way: they ask the repository for the active row by vehicle number and, if there is none, fall back to constructVehicleTracking. That helper holds only the builder call, so the part that matters, the pairing of lookup and fallback, is written out in both methods. If the rule for what counts as the row to update ever changes, it has to change twice, and nothing would flag a miss.

The search and expiry lists repeat themselves in a similar way. Each takes a list from the DAO, opens a stream and sorts it with a comparator built from getExtrapolatedETA. After that they really do differ: the search logs each vehicle and asks CommonUtils.etaSearchApplicable, while the expiry compares the time left with SEARCH_DISABLED_THRESHOLD_TIME. The shared part is the ordering, so that is the part worth holding once.

The ETA itself is more roundabout than it needs to be. It subtracts the last location time from now to get the elapsed time, then adds the driving time to now and takes the elapsed time off again. Now appears once with each sign, so what remains is the last location time plus the driving time, which is exactly what the comment there already says. Because the two clock reads are separate calls, they need not return the same millisecond, and the gap between them leaks into the result.

Take a vehicle last seen at 1,000,000 with a driving time of 1,800,000 ms, evaluated at 1,600,000. The present lines compute 600,000 ms elapsed and return 1,600,000 + 1,800,000 - 600,000, which is 2,800,000. If the clock ticks between the reads, the second one gives 1,600,001 and the answer becomes 2,800,001 for the same row. The simplified sum gives 1,000,000 + 1,800,000, so 2,800,000 every time, whatever the clock says.

That also helps the sort. The comparator calls getExtrapolatedETA afresh for each comparison, so today its keys can shift slightly while sorting is under way. Two vehicles that share an ETA of 2,800,000 may compare as equal once and as a millisecond apart the next time. With keys taken only from the stored row, comparisons are consistent, and ties keep the order in which the DAO returned them, since sorting an ordered stream is stable. The comment in the search method that warns about the sort, logged and filtered values differing then stops being true and has to go.

For the lookup I replace constructVehicleTracking with a private method that covers both the query and the fallback, and both update methods call it. Keeping the old helper beside a new one would leave two tiny methods where one says everything. The new one deliberately does not save. The section update saves the row itself, and the location update probably has paths that return without saving, so persisting inside the helper could create rows that are not created today. A short comment records that saving belongs to the caller.

For the lists I considered one method that takes a predicate and returns the finished list. The search logs between sorting and filtering, though, so such a method would either need a hook for the log line or start logging expiry candidates as well. A helper that returns the sorted stream avoids that: each caller carries on with its own steps, and the search still logs every candidate before the filter drops any. It costs one import, Stream, and nothing else in the wiring.

In getExtrapolatedETA I put the missing distance case first and return Long.MAX_VALUE there, which leaves the calculation unindented. The edge cases hold. A null remaining distance still gives Long.MAX_VALUE even if the location time is null too, because that branch never touches it. A row with a distance but no location time still fails on unboxing, as it does now; I do not want to hide that inside a tidy-up. The cast of the driving time to long stays where it is, so fractions are truncated just as before.

The expiry check keeps its own clock read, and rightly so: it asks how far ahead of the present the ETA lies, which does depend on now. A vehicle without a remaining distance yields Long.MAX_VALUE minus the current time there, a huge positive number, so the subtraction does not overflow.

A test should pin the exact ETA for a row with a fixed location time and distance, and show that calling it twice gives the same value. It should check that a null distance gives Long.MAX_VALUE and sorts last, and that rows with equal ETAs keep the DAO order in both lists. For the updates, a section update for an unknown vehicle number should still save a new row carrying that number, and one for a known number should change the row the repository returned.

@@ -26,6 +26,7 @@
 import java.util.Optional;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import lombok.extern.slf4j.Slf4j;
 import org.apache.commons.lang.StringUtils;
@@ -56,9 +57,7 @@
     @Override
     @Transactional
     public VehicleTracking updateVehicleLocation(String vehicleNumber, Double latitude, Double longitude, Long timestamp) {
-        VehicleTracking vehicleTracking =
-                vehicleTrackingRepository.findByVehicleNumberAndIsActiveIsTrue(vehicleNumber)
-                        .orElseGet(() -> constructVehicleTracking(vehicleNumber));
+        VehicleTracking vehicleTracking = findOrConstructVehicleTracking(vehicleNumber);
 
         // An update is accepted only when stored time < timestamp < now, and a missing stored time
         // counts as 0. For example, with a stored time of 1000, an incoming 1000 is rejected as
@@ -111,9 +110,7 @@
         // A blank vehicle number returns null without touching the repository, so callers must
         // handle a null result.
         if (StringUtils.isNotBlank(vehicleNumber)) {
-            VehicleTracking vehicleTracking =
-                    vehicleTrackingRepository.findByVehicleNumberAndIsActiveIsTrue(vehicleNumber)
-                            .orElseGet(() -> constructVehicleTracking(vehicleNumber));
+            VehicleTracking vehicleTracking = findOrConstructVehicleTracking(vehicleNumber);
             vehicleTracking.setUpcomingRelaySection(upcomingRelaySection);
             vehicleTracking.setCurrentRelaySection(currentRelaySection);
             return vehicleTrackingRepository.save(vehicleTracking);
@@ -130,19 +127,16 @@
                 .orElseThrow(() -> new RaasRelayException("Invalid vehicle number"));
     }
 
-    private VehicleTracking constructVehicleTracking(String vehicleNumber) {
-        return VehicleTracking.builder().vehicleNumber(vehicleNumber).build();
+    private VehicleTracking findOrConstructVehicleTracking(String vehicleNumber) {
+        // A missing row is only built here; saving it is left to the caller.
+        return vehicleTrackingRepository
+                .findByVehicleNumberAndIsActiveIsTrue(vehicleNumber)
+                .orElseGet(() -> VehicleTracking.builder().vehicleNumber(vehicleNumber).build());
     }
 
     @Override
     public List<VehicleTracking> getApplicableVehicleForRelayPilotSearch() {
-        List<VehicleTracking> vehicleTracking = vehicleTrackingDao.findApplicableVehiclesForRelaySearch();
-        // getExtrapolatedETA reads the clock on every call, so the sort key, the logged value and
-        // the filtered value for one vehicle can differ by a few milliseconds.
-        return vehicleTracking
-                .stream()
-                .sorted(Comparator.comparing(vehicle ->
-                        getExtrapolatedETA(vehicle)))
+        return streamSortedByETA(vehicleTrackingDao.findApplicableVehiclesForRelaySearch())
                 .peek(vehicle -> log.info("found vehicle {} for search with eta {}",vehicle.getVehicleNumber(), getExtrapolatedETA(vehicle)))
                 .filter(vehicle -> CommonUtils.etaSearchApplicable(getExtrapolatedETA(vehicle)))
                 .collect(Collectors.toList());
@@ -155,35 +149,33 @@
 
     @Override
     public List<VehicleTracking> getApplicableVehicleForRelayPilotExpiry() {
-        List<VehicleTracking> vehicleTracking = vehicleTrackingDao.findApplicableVehiclesForRelayExpiry();
         // Keeps vehicles whose ETA is less than SEARCH_DISABLED_THRESHOLD_TIME ahead of now. This
         // includes vehicles already past their ETA, because the difference is then negative.
-        return vehicleTracking
-                .stream()
-                .sorted(Comparator.comparing(vehicle ->
-                        getExtrapolatedETA(vehicle)))
+        return streamSortedByETA(vehicleTrackingDao.findApplicableVehiclesForRelayExpiry())
                 .filter(vehicle ->
                     (getExtrapolatedETA(vehicle) - DateTime.now().getMillis()) < Constants.SEARCH_DISABLED_THRESHOLD_TIME
                 )
                 .collect(Collectors.toList());
     }
 
+    private Stream<VehicleTracking> streamSortedByETA(List<VehicleTracking> vehicles) {
+        return vehicles
+                .stream()
+                .sorted(Comparator.comparing(this::getExtrapolatedETA));
+    }
+
     @Override
     public Long getExtrapolatedETA(VehicleTracking tracking) {
-        // Driving time for the remaining distance, counted from the last known location
-        if(tracking.getRemainingDistance() != null){
-            // The ETA works out to lastLocationUpdatedAt plus the driving time, where driving time
-            // is remainingDistance × 3,600,000 / SPEED_FACTOR. For example, if that ratio gives
-            // 1,800,000 ms and the fix was taken 10 minutes ago, the ETA falls 20 minutes from
-            // now.
-            double remainingDrivingTimeInMillis = (tracking.getRemainingDistance() * TimeUnit.HOURS.toMillis(1L) / Constants.SPEED_FACTOR);
-            long millisSinceLastKnownLocation = DateTime.now().getMillis() - tracking.getLastLocationUpdatedAt();
-            return DateTime.now().getMillis() + (long) remainingDrivingTimeInMillis - millisSinceLastKnownLocation;
-
-        }else {
-            // Returning Long.MAX_VALUE for vehicles with no remaining distance makes them sort
-            // after every vehicle that has a computed ETA.
+        // Returning Long.MAX_VALUE for vehicles with no remaining distance makes them sort
+        // after every vehicle that has a computed ETA.
+        if (tracking.getRemainingDistance() == null) {
             return Long.MAX_VALUE;
         }
+
+        // Driving time for the remaining distance, counted from the last known location. For
+        // example, if it is 1,800,000 ms and the fix was taken 10 minutes ago, the ETA falls 20
+        // minutes from now. The clock is not read, so an unchanged row always gives the same ETA.
+        double remainingDrivingTimeInMillis = (tracking.getRemainingDistance() * TimeUnit.HOURS.toMillis(1L) / Constants.SPEED_FACTOR);
+        return tracking.getLastLocationUpdatedAt() + (long) remainingDrivingTimeInMillis;
     }
 }
